When a request fails on the confirmation-code screen, the alert is spelled out in full each time. The two send failures, the two user data failures and the transport failures of login verification and registration all repeat the same icon, null arguments and final flag, and only the text differs. A later adjustment to these alerts has to be repeated in six places and can easily miss one. Describe this failure alert once, so each case states only which text it shows. Users must see the same alerts as today, and failures must behave the same.

The confirmation-code fragment reports a failed request in six places, and each one makes the same call. It casts `activity` to `BaseActivity` and calls `showSimpleAlertDialog` with `ModalImage.ALERT_ICON`, `null`, a text, `null`, `null` and `true`. The six places are `onFailurePetition` and `onConnectionFailure` for sending the code, the unsuccessful response and `onFailure` for the user data request, and `onFailure` for both login verification and registration.

Only the text varies. The send failures use `confirm_send_code_petition_error`, or `captcha_message_error` for a captcha failure. The user data and login failures use `confirm_code_petition_error`, and the registration failure uses `network_generic_error_message`. A reader has to compare five identical arguments to discover that the sixth is the only real difference, and anyone who changes the icon or the final flag has to find every copy.

I want one private method, `showRequestFailureAlert`, that owns the fixed arguments and takes only what varies. It belongs in this fragment because the set of failures it serves is specific to the confirmation-code flow. Putting it in `BaseFragment` would offer it to screens whose alerts may follow other conventions, and nothing here calls for that.

The obvious signature takes the finished text as a `String`, but that would quietly change what happens in one case. Kotlin evaluates the receiver of a call before its arguments, so in the present user data, login and registration callbacks the cast of `activity` runs before `getString`. If the text were an argument of the new method, `getString` would run at the call site, before the cast inside the method.

That order matters when a response arrives after the fragment is detached. Take a user data request that ends in `onFailure` while `activity` is null. Today the cast `activity as BaseActivity` throws a `NullPointerException`. With a `String` parameter, `getString` would run first and throw an `IllegalStateException`, because the fragment has no context. With a string resource id as the parameter, the method does the cast first and resolves the text afterwards, so the result is still the `NullPointerException`. Whether such late responses deserve gentler handling is a separate question, and this refactoring should not answer it by accident.

So the parameter is `messageId: Int`, and the method calls `getString(messageId)` itself. A resource id also makes the call sites shorter, because each one names its string and nothing else. I considered marking the parameter with an annotation that restricts it to string resources, but that means a new import for a private method with a handful of callers, all of which pass an `R.string` constant directly.

`onFailurePetition` needs a little more care, because it chooses between two texts. At present it declares a mutable local `message` holding the generic text, which shadows the `message` parameter of the callback, and then overwrites it for a captcha failure. Once the method takes an id, the choice becomes a single `if` expression between two resource ids, and the shadowing local has no purpose. The `message` parameter delivered by the listener is not displayed today, and it remains undisplayed.

Two inputs show that the choice is the same. With `errorCode` equal to `Constants.CAPTCHA_ERROR`, the present code first stores the generic send text, replaces it with `captcha_message_error` and shows that. The new expression selects `R.string.captcha_message_error` directly, and the method resolves and shows the same text. With any other code, the present code keeps the initial `confirm_send_code_petition_error`, and the new expression takes its `else` branch to the same string. In both cases the icon is `ALERT_ICON` and the last argument is `true`.

In this callback the text is resolved before the cast today, so here the order does move. That has no practical effect: the callback returns when `_binding` is null, so it only proceeds while the view exists, and a fragment with a live view is attached to its activity. The `_binding` check and the `setExpiredButton()` call stay ahead of the alert in both send callbacks. The new method should not absorb `setExpiredButton()`, because the other four failures have nothing to do with re-sending the code.

Not every error alert fits the shared case. Alerts raised while reading an error body pass `false` as the last argument, and I keep them out of the method. Accepting the flag as a second parameter would cover only those that show `network_generic_error_message`, not those that show the text from the error body, and every call would then carry a bare boolean, and the method would no longer stand for one kind of failure. The comment on the method records this limit, along with the reason for taking an id, so that nobody later merges the two kinds or switches the parameter to a `String` without noticing the consequences. The comment above the login `onFailure` also needs rewording, since it describes a flag that is no longer written there. The registration comment about using the generic network message instead of the login text remains true.

Nothing outside the fragment is affected. `LoginActivity` and `RegisterActivity` create `ConfirmCodeFragment()` without arguments and check for its type and visibility, and none of that depends on how the alerts are built. The new method is private, and the signatures of the callbacks stay as they are. The loading dialog is still dismissed before the alert in the login and registration failures.

A test should pin down the text and the fixed arguments for each of the six failures, using a `BaseActivity` host that records calls to `showSimpleAlertDialog`. The send failure needs both a captcha code and a different code, since that is the only place with a choice. One more case is worth having: a user data failure delivered after detachment should still end in the `NullPointerException` from the cast, because that is the behaviour a careless change of parameter type would alter.

@@ -216,36 +216,38 @@
                 override fun onFailurePetition(errorCode: Int, message: String?) {
                     if (_binding == null) return
                     setExpiredButton()
-                    var message = getString(R.string.confirm_send_code_petition_error)
                     // A captcha failure gets its own message; every other error code shows the
                     // generic send error.
-                    if(errorCode == Constants.CAPTCHA_ERROR) {
-                        message = getString(R.string.captcha_message_error)
-                    }
-
-                    (activity as BaseActivity).showSimpleAlertDialog(
-                        ModalImage.ALERT_ICON, null,
-                        message,
-                        null,
-                        null,
-                        true
+                    showRequestFailureAlert(
+                        if (errorCode == Constants.CAPTCHA_ERROR) R.string.captcha_message_error
+                        else R.string.confirm_send_code_petition_error
                     )
                 }
 
                 override fun onConnectionFailure() {
                     if (_binding == null) return
                     setExpiredButton()
-                    (activity as BaseActivity).showSimpleAlertDialog(
-                        ModalImage.ALERT_ICON, null,
-                        getString(R.string.confirm_send_code_petition_error),
-                        null,
-                        null,
-                        true
-                    )
+                    showRequestFailureAlert(R.string.confirm_send_code_petition_error)
                 }
 
             })
 
+    }
+
+    /**
+     * Shows the alert for a failed send, a failed user data request or a transport error. It takes
+     * a string resource id, not the text, so that the activity cast runs before getString. Alerts
+     * raised while reading an error body pass false as the last argument and do not use this.
+     */
+    private fun showRequestFailureAlert(messageId: Int) {
+        (activity as BaseActivity).showSimpleAlertDialog(
+            ModalImage.ALERT_ICON,
+            null,
+            getString(messageId),
+            null,
+            null,
+            true
+        )
     }
 
     //region Verify Code
@@ -288,28 +290,13 @@
                     (activity as LoginActivity).closeLogin()
 
                 } else {
-                    (activity as BaseActivity).showSimpleAlertDialog(
-                        ModalImage.ALERT_ICON,
-                        null,
-                        getString(R.string.confirm_code_petition_error),
-                        null,
-                        null,
-                        true
-                    )
+                    showRequestFailureAlert(R.string.confirm_code_petition_error)
                 }
 
             }
 
             override fun onFailure(call: Call<UserDB>, t: Throwable) {
-
-                (activity as BaseActivity).showSimpleAlertDialog(
-                    ModalImage.ALERT_ICON,
-                    null,
-                    getString(R.string.confirm_code_petition_error),
-                    null,
-                    null,
-                    true
-                )
+                showRequestFailureAlert(R.string.confirm_code_petition_error)
             }
         })
     }
@@ -377,18 +364,10 @@
                 }
             }
 
-            // A transport failure shows the confirm-code error, and the dialog flag is true, as in
-            // the other failure alerts.
+            // A transport failure shows the confirm-code error in the shared failure alert.
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 dialog.dismiss()
-                (activity as BaseActivity).showSimpleAlertDialog(
-                    ModalImage.ALERT_ICON,
-                    null,
-                    getString(R.string.confirm_code_petition_error),
-                    null,
-                    null,
-                    true
-                )
+                showRequestFailureAlert(R.string.confirm_code_petition_error)
             }
         })
     }
@@ -456,14 +435,7 @@
             // error used for login.
             override fun onFailure(call: Call<UserDB>, t: Throwable) {
                 dialog.dismiss()
-                (activity as BaseActivity).showSimpleAlertDialog(
-                    ModalImage.ALERT_ICON,
-                    null,
-                    getString(R.string.network_generic_error_message),
-                    null,
-                    null,
-                    true
-                )
+                showRequestFailureAlert(R.string.network_generic_error_message)
             }
         })
     }
